When beanToLine fails partway through a record, the caller gets only the exception. Nothing tells it which of the many items was being written or how far into the record the writer had got, although the method names each item as it goes. Finding one bad value or an oversized record then means checking items by hand. After a failed write, a caller should be able to ask the mapper for the item name and the byte position reached, including when the failure comes at the closing newline. Successful writes, returned bytes and thrown exceptions must stay as they are.

beanToLine already does most of the bookkeeping that a useful failure report needs. It sets fieldName before it converts a value, as it does with "HACKAI" ahead of the first getBytesValue call, and it carries offset as the next free position in the buffer. Both are local variables, though, so the moment something throws, the stack unwinds and both values are gone. fieldName is assigned and then serves nobody.

The need is plain for a record this wide. If one value cannot be converted, or the encoded items outgrow the fixed buffer, the exception that arrives at the caller probably speaks of an array index or a bad value and not of an item. I want the mapper to answer two questions after a failed write: which item was in progress, and at what byte position it was due to start.

The smallest honest way is to turn the two locals into private instance fields with the same names. The unqualified assignments to fieldName and offset in the body then resolve to the fields, so the long run of item blocks needs no touch at all. The instance already holds per-call state in its line buffer, and calls on one instance must not overlap for that reason, so two more fields of the same kind put no new restriction on callers.

The other obvious route is to catch whatever is thrown and wrap it in an exception whose message carries the name. I decide against that because it changes the exception type or text that existing callers receive, and some of them may well catch UnsupportedEncodingException or an index exception on purpose. Two getters leave the exceptions exactly as they are, and a caller that does not care sees no difference.

The position works without extra code. In an assignment such as offset = this.arrayCopy(...), a throw inside the call means the assignment never completes, so offset still holds the value from before the failing item. That is the number I want to report, since read against the line size it hints at whether the record is simply too long.

The end of the record needs care. The newline is encoded after the last item, and without its own label a failure there would be blamed on whichever item came just before. So I give that stage a public constant, END_OF_RECORD, and set it before the newline is written. It stays in force through the final System.arraycopy, which throws IndexOutOfBoundsException when offset lies beyond the buffer. In that case the offset already counts the newline, and the name says that the record as a whole is at fault, without accusing one item.

Clearing the state matters as much as setting it. Both fields are reset on entry, so a failure from an earlier record cannot leak into the next one, and fieldName goes back to null once the result has been copied. A null name therefore means that the latest call succeeded or that none has been made, and the offset getter returns -1 then, because 0 is a legitimate position for a failure on the first item. A null bean still yields a zero-length array and reports nothing.

Two inputs show the difference. Suppose the value of HACKAI makes getBytesValue throw: today the caller has the exception and no more, whereas afterwards it can also read "HACKAI" and 0. Suppose instead that the items end at position 480 and the FileDef names an encoding Java does not know, and that the trouble first surfaces at the newline: today UnsupportedEncodingException arrives with no hint of the stage, and afterwards the same exception arrives while the mapper reports "END_OF_RECORD" and 480. A bean that writes cleanly to 120 bytes returns the same 120 bytes, with null and -1 from the getters.

On the reading side, lineToBean declares its own local fieldName, initialised to null. Left in place it would shadow the new field and mislead anyone who later expects the two to be connected, so it goes. I do not extend the report to reading: lineToBean has no comparable progress tracking to expose, and the getters' comments say that they describe beanToLine only.

A test should pin the failure on the first item, a failure at the newline through an unknown encoding name, and a good write following a failed one on the same instance, which must clear both answers. It should also check that the exception reaching the caller is the very one raised inside, and that a null bean after a failure gives an empty array and no reported item. Whether an oversized record stops at the item or only at the final copy depends on the inherited arrayCopy, and that still has to be checked before a test fixes the expected name for that case.

@@ -28,6 +28,21 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * Name reported by getFailedItemName when beanToLine fails after the last item, that is while
+	 * appending the newline or copying the finished record out of the buffer.
+	 */
+	public static final String END_OF_RECORD = "END_OF_RECORD";
+	/**
+	 * Item that beanToLine is writing. It keeps its value when the call ends in an exception and
+	 * is null again once a call has succeeded.
+	 */
+	private String fieldName = null;
+	/**
+	 * Next free position in the output buffer during beanToLine. After an exception it still holds
+	 * the position reached before the failing step.
+	 */
+	private int offset = 0;
+	/**
 	 * Stores the definition in the inherited fileDef field before sizing the buffer, because the
 	 * buffer length is read from that same definition.
 	 */
@@ -46,7 +61,6 @@
 		// With no binLine the method returns at once and leaves every bean property as it was, so
 		// the bean alone does not show whether a line was read.
 		if (this.binLine != null) {
-			String fieldName = null;
 			byte[] buf = null;
 			// The raw line is split into one byte array per item. Because ArrayList.get is then
 			// called with indexes 0 to 67, a split yielding fewer than 68 elements ends in
@@ -139,14 +153,16 @@
 	 * from encoding the newline with the FileDef's encoding name.
 	 */
 	public byte[] beanToLine(F_OVPC11180_05BinBean bean) throws UnsupportedEncodingException {
-		String fieldName = null;
 		byte[] buf = null;
+		// fieldName and offset are instance fields so that they outlive an exception. Both are
+		// reset here, so a failure of an earlier call is never reported for this one.
+		this.fieldName = null;
 		// offset is the next free position in the buffer. Each arrayCopy call receives it, and its
 		// return value becomes the position for the next item, so the order of calls here decides
 		// the byte order of the record.
-		int offset = 0;
+		this.offset = 0;
 		// For a null bean nothing is written and offset stays 0, so the method returns a
-		// zero-length array instead of throwing.
+		// zero-length array instead of throwing, and no failed item is reported.
 		if (bean != null) {
 			fieldName = "HACKAI";
 			buf = this.getBytesValue(this.getItemDef(0), bean.getHACKAI());
@@ -415,6 +431,8 @@
 			// after index 67 with the flag false, so it forms the last bytes of every non-empty
 			// result. An unknown encoding name makes String.getBytes throw
 			// UnsupportedEncodingException before any result is returned.
+			// The separate name keeps a failure from here on from being blamed on index 67.
+			fieldName = END_OF_RECORD;
 			offset = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
 		}
 		// Only the written part is returned. If the buffer holds 500 bytes and offset ends at 120,
@@ -425,6 +443,27 @@
 		// beanToLine call. An offset beyond the buffer length makes this copy throw
 		// IndexOutOfBoundsException.
 		System.arraycopy(this.line, 0, result, 0, offset);
+		// The record is complete, so there is no failed item to report.
+		this.fieldName = null;
 		return result;
 	}
+	/**
+	 * Returns the name of the item the latest beanToLine call was writing when it threw, or
+	 * END_OF_RECORD if it had already passed the last item. The result is null if that call
+	 * succeeded or none has been made. Failures in lineToBean are not covered.
+	 */
+	public String getFailedItemName() {
+		return this.fieldName;
+	}
+	/**
+	 * Returns the byte position the latest beanToLine call had reached when it threw, not counting
+	 * the failing item itself. The result is -1 whenever getFailedItemName returns null, because 0
+	 * is a valid position for a failure on the first item.
+	 */
+	public int getFailedItemOffset() {
+		if (this.fieldName == null) {
+			return -1;
+		}
+		return this.offset;
+	}
 }
